FloatingText ages each piece of text by the wall clock. When the game is paused, for example while a menu or dialog is open, the text keeps ageing. On resume, every message that outlived its duration in the meantime vanishes before the player has read it. Others jump to a far-advanced position.

Callers need a way to freeze the floating text while the game is paused and carry on from the same point afterwards. Each message should then get its full display time. Text added during the pause should also start its lifetime only once play resumes.

Each Entry records `startTime = System.currentTimeMillis()` when it is created. Its `update()` works out `age = currentTime - startTime` from the same clock. When `age >= getDuration(ft)` the entry is marked dead, and the outer `update()` then removes it from `entries`. Otherwise `baseY` is recomputed as `y - (getDrift(ft) * age) / 1000`. So both the lifetime and the vertical position depend only on real elapsed time, not on how many frames have been updated.

That is fine while the game runs, but it leaves no notion of a pause. If the game stops calling `update()` while paused, the entries sit still on screen. On the first `update()` after resuming, though, `age` covers the whole pause. Take a duration of 2000 ms and a message added at t=1000. The game pauses at t=1500 and resumes at t=11500. Under the present lines, `age` at 11500 is 10500, which is at least 2000, so the message is dropped at once. A shorter pause gives a visible jump instead. With a pause ending at t=2200, `age` is 1200 and `baseY` leaps to `y - drift*1.2`, although the message had only been seen moving for 0.5 s.

One tempting fix is to have callers simply not call `update()` while paused. The code above already shows why that does not work: the age is not accumulated per update, so skipping updates changes nothing about what the first update afterwards computes. Another would be to switch Entry over to accumulating per-frame deltas. That changes how the motion is computed everywhere and would need a delta passed into `update()`, which changes the public signature. The lightest approach that fits the existing wall-clock design is to shift the entries' start times forward by the length of the pause. Then `currentTime - startTime` excludes it.

So FloatingText gets two new fields, a `paused` flag and `pauseStart`, the time at which the pause began. Both are initialised in the constructor next to `drift = 0`. Public `pause()` and `resume()` methods drive them, and `isPaused()` lets callers ask for the state. The method names are the public surface a caller must use, so they are stated plainly. `pause()` only acts if not already paused. It records `System.currentTimeMillis()` into `pauseStart` and sets the flag. Calling it twice must not move `pauseStart` later, or the second call would shorten the compensation.

`resume()` also acts only when paused. It computes `pausedFor = now - pauseStart`, walks `entries`, and adds `pausedFor` to each entry's `startTime`, then clears the flag. A second `resume()` without a pause in between does nothing, so start times are never shifted twice. Since Entry is a private inner class with public fields, the outer class can adjust `startTime` directly, as `add()` already does with `y` and `baseY`.

While paused, the outer `update()` returns at once. Otherwise, if a caller keeps calling `update()` during the pause, entries would keep moving and expire, and the later shift would put back time they had already used. With the early return, `draw()` keeps painting each entry at the `baseY` it last had, so the text stays frozen in place. That is the expected look for a paused game. `draw()` itself needs no change.

Text added during a pause is the subtle case. If the Entry constructor keeps using the current time, a message added at t=5000 during a pause that began at 1500 would, on resume at 11500, get `startTime = 5000 + 10000 = 15000`. That lies in the future. `age` would then be negative, and `baseY` would move in the opposite direction until the clock catches up. To avoid this, the Entry constructor takes `ft.paused ? ft.pauseStart : System.currentTimeMillis()` as its start time. Every entry then looks as if it was created at the moment of pausing. The uniform shift in `resume()` turns that into the moment of resuming, which is exactly "its lifetime starts once play resumes". `ft` is assigned as the first statement of the constructor, so it is safe to read there.

Now rerun the example with the new lines. The message added at 1000 is shifted by 10000 on resume at 11500, to `startTime = 11000`. At 11500 its age is 500, the same as when the pause began. `baseY` is `y - drift*0.5` rather than a jump, and the message expires at 13000, having been visible for its full 2000 ms. A message added at 5000 during the pause gets `startTime = 1500`, shifted to 11500. Its age is 0 on resume and it lives until 13500.

The spacing logic in `add()` compares only `y` values, which come from `getRiseSpeed(ft)` and the previous entries' `y`. It never reads `startTime`, so adding during a pause still stacks messages the same way. The pause state belongs to one FloatingText instance, so two instances in the same game can be paused independently.

Callers that never call `pause()` see no difference. `paused` starts false, the Entry constructor then takes the current time exactly as before, and `update()` proceeds as before. The constructor signature and every existing public method keep their meaning. I also amend the class comment and the `update()` comment, so neither claims that text always moves and expires regardless of pausing.

A test should pin down several things. After `pause()` and a wait longer than the duration, `update()` followed by `resume()` must keep the entry alive. The entry's position after `resume()` must equal its position at `pause()`. An entry added while paused must start with age zero after `resume()`. Repeated `pause()` or `resume()` calls must not change the shift, and `isPaused()` must report the state correctly. Because timing comes from `System.currentTimeMillis()`, such a test needs generous margins or short sleeps, since it cannot inject a clock.

@@ -6,7 +6,9 @@
 /**
  * Displays short pieces of text that move vertically and disappear after a set time. A new piece of
  * text can be added by invoking <code>add(String message)</code>. Successive calls to
- * <code>draw()</code> and <code>update()</code> move the text and remove expired entries.
+ * <code>draw()</code> and <code>update()</code> move the text and remove expired entries. While the
+ * game is paused, <code>pause()</code> freezes all text in place and stops it from ageing;
+ * <code>resume()</code> continues from the same point so every piece of text keeps its full lifetime.
  *
  */
 public class FloatingText {
@@ -50,6 +52,16 @@
   private int textY;
 
   private int drift;
+
+  /**
+   * Whether the text is currently frozen
+   */
+  private boolean paused;
+
+  /**
+   * The time at which the current pause began, in milliseconds
+   */
+  private long pauseStart;
 
   /**
    * Creates a new FloatingText
@@ -71,6 +83,8 @@
     this.shadow = shadow;
     this.textY = textY;
     drift = 0;
+    paused = false;
+    pauseStart = 0;
   }
 
   /**
@@ -101,7 +115,8 @@
       this.x = getBaseWidth(ft);
       this.y = getRiseSpeed(ft);
       this.baseY = getRiseSpeed(ft);
-      this.startTime = System.currentTimeMillis();
+      // Text added while paused starts ageing only once play resumes
+      this.startTime = ft.paused ? ft.pauseStart : System.currentTimeMillis();
       this.alive = true;
       this.width = getOriginX(ft);
       this.drift = 0;
@@ -195,9 +210,13 @@
   }
 
   /**
-   * Updates the text's position and removes all strings that have exceeded their lifetime
+   * Updates the text's position and removes all strings that have exceeded their lifetime. Does
+   * nothing while paused.
    */
   public void update() {
+    if (paused) {
+      return;
+    }
     for (int i = 0; i < entries.size(); ++i) {
       Entry nf = (Entry) entries.elementAt(i);
       if (nf != null) {
@@ -210,6 +229,41 @@
     }
   }
 
+  /**
+   * Freezes all text in place. Until <code>resume()</code> is called the text neither moves nor
+   * ages. Calling this while already paused has no effect.
+   */
+  public void pause() {
+    if (!paused) {
+      paused = true;
+      pauseStart = System.currentTimeMillis();
+    }
+  }
+
+  /**
+   * Continues moving and ageing the text from the point at which it was paused. Calling this while
+   * not paused has no effect.
+   */
+  public void resume() {
+    if (paused) {
+      long pausedFor = System.currentTimeMillis() - pauseStart;
+      for (int i = 0; i < entries.size(); ++i) {
+        Entry nf = (Entry) entries.elementAt(i);
+        if (nf != null) {
+          nf.startTime += pausedFor;
+        }
+      }
+      paused = false;
+    }
+  }
+
+  /**
+   * @return true if the text is currently frozen
+   */
+  public boolean isPaused() {
+    return paused;
+  }
+
   public static int getBaseWidth(FloatingText text){
     return text.baseWidth;
   }
